The pay button on the diamond lack dialog can fail without saying why. If the model's context is not itself an Activity, the click closes the dialog and nothing else happens, even when that context is only a themed wrapper around an Activity. No trace is left. If no presenter has been set, closing the dialog dies with a bare NullPointerException.

Pay should work whenever there is an Activity behind the context. When there is none, the dialog should still close and leave a warning in the log. Closing without a presenter should raise an IllegalStateException that states the cause.

The pay handler calls dismiss and then asks one question, whether context is an instance of Activity. If the answer is yes, it posts AutoExchangeChangedEvent, runs AppNavigator.closeAll and creates an ActivityStarter. If the answer is no, the method simply ends. The comment there admits it: with a non-Activity context only the dismiss happens. For the user that looks like a pay button that behaves exactly like cancel, and for a developer there is nothing in the log to explain it.

The instanceof test is also stricter than it needs to be. Android code often hands around a ContextThemeWrapper, especially near dialogs, and such an object is not an Activity although it usually stands on one. The constructor takes a plain Context, so nothing stops a caller from passing a wrapper. In that case everything the handler needs is there, one getBaseContext call away, and the present check still treats it as a failure. I regard this as the main fault, because the failure is avoidable.

The second weak spot is dismiss, which calls this.presenter.dismissDialog() with no check. The constructor comment warns that the presenter must be set before any button handler runs, but that rule lives only in the comment. Break it, and the first click gives a NullPointerException from inside dismiss, which names neither the model concerned nor the missing step. Since the pay handler calls dismiss first, the exchange is never reached either.

For the context I want a small private helper that starts at the given context, returns it if it is an Activity, otherwise steps to the base context while the object is a ContextWrapper, and returns null when the chain runs out. The Activity test has to come before the wrapper step, because Activity is itself a ContextWrapper and would otherwise be walked straight past. A null context, or a wrapper whose base is null, ends the loop and yields null.

Take a ContextThemeWrapper built on an Activity. Today the instanceof test is false, so a click closes the dialog and posts nothing. With the helper, the first step sees a wrapper, the second finds the Activity, and the click posts the event, calls closeAll and passes that Activity to ActivityStarter. Now take the application context. Today it also closes silently. With the helper, the walk goes from the Application to its base, which is no wrapper, and ends in null, so the click closes the dialog and logs a warning that carries the class name of the context it was given.

I considered dropping the Activity condition altogether, since posting the event and calling closeAll do not take a context. But the existing code deliberately ties the whole sequence to having an Activity, and starting an exchange with no screen behind it would be a new behaviour that nobody asked for. Throwing in that case is also too harsh: the dialog has already been closed properly, and a crash on a click is worse for the user than a button that does little. A warning through Log.w keeps today's outcome and makes it traceable. A toast would need a fitting text, and I do not want to invent a string resource from within this class.

The presenter case deserves the opposite treatment. Without a presenter the dialog cannot be closed at all, so swallowing the problem would leave it stuck on the screen. It is a wiring mistake, and an IllegalStateException fits it. The message includes getClass().getName(), because this model is subclassed: CoinsLackDialogModel extends it, and LackErrorHandler binds an anonymous subclass, so the runtime name points at the code that was wired wrongly. With a null presenter, a click therefore moves from a bare NullPointerException to an exception that names the class and tells the reader to call setPresenter.

I could reject a null presenter in the constructor instead, which would fail earlier. But setPresenter is public, so building the model first and supplying the presenter afterwards works today, and a strict constructor would break that order. Checking at the moment of use catches the real mistake and leaves late wiring alone. The constructor comment should then say this, and the header comment has to mention wrapped contexts, the warning and the exception, as its present wording would no longer be right.

For callers the signatures stay as they are. LackErrorHandler passes the same presenter that it binds the model to, so it never meets the new exception. CoinsLackDialogModel has its own onClickRightBtn that calls dismiss, so it gains the clearer exception but not the wrapper lookup; whether it has a similar context check of its own still has to be looked at separately. Within the pay handler the order stays dismiss, event, closeAll, ActivityStarter.

A test should pin down four cases. A direct Activity and an Activity inside one or two wrappers should each lead to one dismissDialog call and one posted event. An application context and a null context should lead to dismissDialog and no event, without an exception. A null presenter should give IllegalStateException with the model's class name in the message, and no event. Finally, a model built with a null presenter that receives one through setPresenter before the click should close normally. The static closeAll call probably needs some shielding in the Activity cases.

@@ -1,14 +1,17 @@
 /*
  * Supplies content for the diamond lack dialog: a fixed title, no description, a cancel button
- * that only closes, and a pay button that closes and, with an Activity context, posts
- * AutoExchangeChangedEvent and navigates away. Closing always goes through the presenter's
- * dismissDialog. Subclasses such as CoinsLackDialogModel override some of the styling getters that
- * lie outside the LackDialogContent contract.
+ * that only closes, and a pay button that closes and, when its context is or wraps an Activity,
+ * posts AutoExchangeChangedEvent and navigates away. Without an Activity the pay button closes and
+ * logs a warning. Closing always goes through the presenter's dismissDialog and fails with an
+ * IllegalStateException when no presenter is set. Subclasses such as CoinsLackDialogModel override
+ * some of the styling getters that lie outside the LackDialogContent contract.
  */
 package com.evneren.gugu.modules.user.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.evneren.gugu.common.utils.DensityUtils;
 import com.evneren.gugu.component.lifecycle.AppNavigator;
@@ -23,13 +26,15 @@
  */
 public class DiamondLackDialogModel implements LackDialogData {
 
+    private static final String TAG = "DiamondLackDialog";
+
     private LackDialogPresenter presenter;
     protected Context context;
 
     public DiamondLackDialogModel(Context context, LackDialogPresenter presenter) {
         this.context = context;
-        // The presenter must be set before any button handler runs, because dismiss calls it
-        // directly.
+        // A null presenter is accepted here because setPresenter can still supply one later;
+        // dismiss throws if there is none by the time a button handler runs.
         setPresenter(presenter);
     }
 
@@ -103,16 +108,43 @@
 
     public void onClickRightBtn() {
         dismiss();
-        // With a non-Activity context only the dismiss happens; otherwise the event is posted
-        // before AppNavigator.closeAll runs.
-        if (context instanceof Activity) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AutoExchangeChangedEvent());
-            AppNavigator.closeAll();
-            new ActivityStarter((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity only the dismiss happens; the warning says why.
+            Log.w(TAG, "Pay click only closed the dialog, no Activity behind context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
         }
+        // The event is posted before AppNavigator.closeAll runs.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AutoExchangeChangedEvent());
+        AppNavigator.closeAll();
+        new ActivityStarter(activity);
+    }
+
+    /**
+     * Follows wrappers such as a themed context down to the Activity they stand on.
+     *
+     * @return the Activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     public void dismiss() {
+        if (this.presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no presenter to close the dialog, call setPresenter before dismiss");
+        }
         this.presenter.dismissDialog();
     }
 
